Every amount field accepts up to two decimals, and a screen has no way to ask for fewer. That suits money, but a field for days of leave takes 1.25, and a count that must be whole takes 3.5. A screen should be able to set how many decimals its field allows, down to none, both while the user types and when the finished text is checked. A negative limit is a programming error and should be refused. Text already in the field that breaks its limit must not trap or crash the next keystroke. Existing callers keep two decimals.

The number of decimals is written into two regular expressions today. AMOUNT ends in `(\\.\\d{1,2})?` and judges finished text, while AMOUNT_TYPING ends in `([.]?|(\\.\\d{1,2})?)` and judges what stands in a field during typing. Neither `isValidAmount` nor `attach` takes anything beyond the text or the field, so two decimals is the only rule on offer. The leave form attaches this same watcher to its leave-days field, where hundredths of a day make little sense, although money is clearly what the rule was shaped for.

The need is therefore one number that the caller supplies and that both checks obey. If only the typing side took it, a screen would still have to write its own check on submit, and the two could drift apart. I want an overload of `attach` and an overload of `isValidAmount`, each with a `maxDecimals` argument, and the existing signatures keep meaning two.

I could leave the expressions alone and count the characters after the dot separately, but then the rule would live in two places, and zero decimals would need extra care for a trailing dot. Building the expression from the limit is simpler. The two present expressions differ only in whether a dot may stand with no digit after it, so a single helper, `amountPattern(minDecimals, maxDecimals)`, can serve both: a minimum of 1 for finished text and 0 for typing. With a maximum of 0 it leaves out the decimal part altogether, dot included.

The default must stay exactly as it is. For finished text the helper yields the same expression for 1 and 2 as AMOUNT has now. For typing it yields `(\\.\\d{0,2})?`, which accepts nothing, a bare dot, or a dot with one or two digits, and that is the same set as the present alternation. The finished-text pattern for the default stays a constant, so the common check compiles nothing per call. The typing pattern is compiled once for each attached field, which is cheap enough not to deserve a constant.

Take "1.25" in a field for days. Under the present lines AMOUNT_TYPING matches it, so the watcher keeps it, and `isValidAmount("1.25")` is true. With a limit of 1 the typing pattern matches "1.2" but not "1.25", so the last keystroke is undone and the field shows "1.2" again; `isValidAmount("1.25", 1)` is false while "0.5" still passes. With a limit of 0, "12." is already refused during typing, whereas today it is kept because more digits may follow.

A tighter limit exposes a weakness in how the watcher starts. `lastValidText` takes whatever the field holds at attachment, without checking it. If that text is itself refused, a rejected keystroke makes the watcher call `setText` with it, which calls the watcher again, which refuses it again, and so on without end. Few fields would start with text that breaks the two-decimal rule, but a field prefilled with "12.50" and limited to whole numbers would run straight into this.

Accepting the starting text as a special case would stop the loop but trap the user: deleting the last character of "12.50" gives "12.5", which a whole-number field refuses, so "12.50" would come back every time. I prefer to begin from an empty string when the starting text does not match. The prefilled text stays on screen until it is touched, and the first edit that still leaves no allowed amount empties the field so the user can start over. This applies to the two-decimal watcher as well, where it replaces only that endless loop.

A negative limit has no meaning, so the helper throws an IllegalArgumentException that carries the value. Both overloads go through the helper, so both refuse it in the same way. The check that an amount is above zero moves into a small shared method, so "0.0" fails with any limit, and null still gives false.

Tests should pin that "12.50" stays valid by default, that "1.2" passes and "1.25" fails with one decimal, that "12" passes and both "12." and "12.0" fail with none, that "0.0" fails with one, and that -1 throws. The watcher needs a test with a real or simulated EditText: typing past the limit, and a refused edit on a field prefilled with "12.50" under a limit of 0, which should end empty.

@@ -7,22 +7,39 @@
 import java.util.regex.Pattern;
 
 /**
- * The checks of the form fields: amounts (at most 10 integer digits and 2 decimals, above zero),
+ * The checks of the form fields: amounts (at most 10 integer digits, above zero, and at most
+ * 2 decimals unless the caller sets another limit),
  * digits only, e-mail addresses, car plates and Chinese characters.
  */
 public class AmountValidator {
-    private static final Pattern AMOUNT = Pattern.compile("^([1-9]\\d{0,9}|0)(\\.\\d{1,2})?$");
-    /** What may stand in an amount field while it is typed: also "12." */
-    private static final Pattern AMOUNT_TYPING = Pattern.compile("^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,2})?)$");
+    /** The limit where the caller sets none. */
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final Pattern AMOUNT = amountPattern(1, DEFAULT_DECIMALS);
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** A province character, a letter, then 5 letters/digits (6 for new-energy cars). */
     private static final Pattern PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
+    /** After a dot stand minDecimals to maxDecimals digits; a maxDecimals of 0 allows no dot at all. */
+    private static Pattern amountPattern(int minDecimals, int maxDecimals) {
+        if (maxDecimals < 0) throw new IllegalArgumentException("maxDecimals: " + maxDecimals);
+        String decimals = maxDecimals == 0 ? "" : "(\\.\\d{" + minDecimals + "," + maxDecimals + "})?";
+        return Pattern.compile("^([1-9]\\d{0,9}|0)" + decimals + "$");
+    }
+
     /** An amount above zero with at most 2 decimals ("12", "0.5", "12.50"; not "0", "012", "1.234"). */
     public static boolean isValidAmount(String text) {
-        if (text == null || !AMOUNT.matcher(text).matches()) return false;
+        return isAmount(text, AMOUNT);
+    }
+
+    /** An amount above zero with at most maxDecimals decimals; with 0 only whole numbers ("12", not "12.0"). */
+    public static boolean isValidAmount(String text, int maxDecimals) {
+        return isAmount(text, amountPattern(1, maxDecimals));
+    }
+
+    private static boolean isAmount(String text, Pattern pattern) {
+        if (text == null || !pattern.matcher(text).matches()) return false;
         return Double.parseDouble(text) > 0;
     }
 
@@ -47,9 +64,18 @@
     }
 
     /** Keeps the field an amount as it is typed: an edit that makes it none is undone. */
-    public static void attach(final EditText editText) {
+    public static void attach(EditText editText) {
+        attach(editText, DEFAULT_DECIMALS);
+    }
+
+    /** The same with at most maxDecimals decimals; with 0 the field takes whole numbers only. */
+    public static void attach(final EditText editText, int maxDecimals) {
+        // While it is typed, "12." may stand in the field too, unless no decimals are allowed
+        final Pattern typing = amountPattern(0, maxDecimals);
+        final String initialText = editText.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
-            private String lastValidText = editText.getText().toString();
+            // Going back to a text that is refused itself would never end, so start from empty then
+            private String lastValidText = typing.matcher(initialText).matches() ? initialText : "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.length() == 0 || AMOUNT_TYPING.matcher(text).matches()) {
+                if (text.length() == 0 || typing.matcher(text).matches()) {
                     lastValidText = text;
                 } else {
                     editText.setText(lastValidText);
